Today Initialise does two unrelated jobs. It builds the gray paint for achievements that are not yet completed, and that paint depends on nothing passed in. It also pairs achievements with bitmaps, which depends on both arguments. Every call rebuilds the paint. The pairing loop is also awkward: it hard-codes 2, declares its counter outside the loop, and demands concrete ArrayList arguments.

The fixed gray paint should exist once the object is constructed, and Initialise should only build the entry list. The pairing loop should state its count plainly and accept any list. Layout, drawing and the exception for short lists stay as they are.

Initialise currently starts by building a Paint, setting its alpha to 150, making a ColorMatrix with zero saturation and installing a ColorMatrixColorFilter from it. Only after that does it turn to its real input: the achievement list and the bitmap list. None of the paint setup uses either argument. The paint is a fixed property of how this manager draws locked icons, yet it is created inside a method whose name and parameters suggest it exists to take in achievement data. The header comment has to explain that Initialise "builds both the gray paint and the entry list", and that double duty is the awkwardness I want to remove.

A second effect follows. Each call to Initialise throws away the previous paint and allocates an identical one. Nothing observable changes, but a reader who sees the paint rebuilt on every call could reasonably wonder whether it is meant to vary with the input. It is not.

The natural home for input-independent setup is the constructor. The constructor already exists and already does one-time work: it stores the screen height and width. I will move the paint construction into a small private static helper that builds the paint and returns it, and have the constructor assign its result to _grayPaint. Making the helper static makes it plain that it touches no instance state. Its body reads top to bottom as a recipe for the paint, and the existing comments about semi-transparency and the roughly 59 percent opacity move with the lines they describe.

I considered two alternatives. One is a field initialiser on _grayPaint. That would need an instance initialiser block or a helper call anyway, because the paint takes several statements to set up. Calling a named helper from the constructor is the clearer form of the same thing. The other is to build the paint lazily in Draw on first use. That adds a null check to the per-frame path and keeps the "when does this exist" question open, which is the opposite of what I want. I am leaving _grayPaint as a non-final package-private field with its current name and type, because other classes in the package could probably reach it and I do not want to break them.

The second half of Initialise has its own idiom problems. It declares "int i=0" on its own line and then reassigns i to 0 in the for header, so the counter outlives the loop for no reason. The bound is a bare literal 2. Both parameters are declared as ArrayList, although the method only calls get on them.

I will scope the counter inside the for statement. The 2 will become a private static final constant with a comment saying Initialise pairs exactly that many achievements with bitmaps. I will widen both parameters to List, which means adding the java.util.List import; ArrayList stays imported because the entry list is still created as one. Widening is source compatible: any caller passing an ArrayList today still compiles and gets the same result. I will also rename the achievement parameter to achievements, because it holds a list and the singular name reads like one achievement. Parameter names are not part of the method's contract, so callers are unaffected.

Inside the loop the current code calls bitmaps.get(i) twice, once for the width and once for the BitmapWithCoordinates. I will fetch the bitmap once into a local and build the Coordinates in a named local before the add call. The arithmetic stays exactly the same: x is that bitmap's own width multiplied by the index, and y is 0. The comment about the layout stays true, and I will keep it beside the new lines. The comment about needing at least two elements now refers to the constant rather than to a literal count, since the loop bound is the constant.

What must not change: the number of entries, their order, their coordinates and the exception on short lists. With two lists of three elements each, where bitmap 0 is 32 pixels wide and bitmap 1 is 64 pixels wide, the present code produces two entries at (0,0) and (64,0). The new code produces the same two entries at the same positions, and the third elements are still ignored. With a one-element bitmap list, the present code throws IndexOutOfBoundsException from get when i reaches 1. The new code calls get with the same index and throws the same exception. I am not adding a size check, because turning that failure into something else is not what this cleanup is about.

Draw is untouched and still reads _grayPaint for achievements whose _completed flag is false. The paint now exists from construction onward, so it no longer depends on Initialise having run. The entry list still does, though: _achievementswBaC is only assigned in Initialise, so calling Draw first still fails on the list exactly as before. The header comment therefore changes to say that the constructor builds the gray paint, that Initialise builds the entry list and so must run before Draw, and, as before, that the constructor writes the screen size into shared static fields. Leaving the old wording would make a false claim about where the paint comes from.

A second example covers repeated initialisation. Suppose a caller constructs the manager and then calls Initialise twice with different achievement lists. Today the first call creates paint A and the second creates paint B, replacing A; both are 150-alpha desaturating paints. After the change only one paint is created, in the constructor, and both calls leave it alone, while each call still rebuilds the entry list from its arguments. Nothing drawn on screen differs, since the two paints were configured identically.

A test should pin down several things. Immediately after construction, before any Initialise call, _grayPaint is non-null, has alpha 150 and carries a ColorMatrixColorFilter. Initialise with three achievements and three bitmaps yields exactly two entries, in input order, at x equal to each bitmap's width times its index and y 0. Initialise with a one-element list still throws IndexOutOfBoundsException. It is also worth asserting that the paint object is the same instance before and after Initialise, which is the behavioural point of moving it. These need an Android-capable test environment, since Paint and Bitmap are framework classes, so they probably belong with whatever instrumented or Robolectric-style tests the project already has.

The static screen-size fields, the unused example fields, the LightingColorFilter field and import, and getBitmap all stay exactly as they are. They are outside this idiom cleanup, and other code may rely on them.

@@ -1,8 +1,8 @@
 /*
  * Lays achievement bitmaps out in a row and draws each one, plain when its achievement is
- * completed and through a gray paint otherwise. Initialise builds both the gray paint and the
- * entry list, so it must run before Draw. The constructor writes the screen size into static
- * fields shared by every instance.
+ * completed and through a gray paint otherwise. The gray paint is built once by the constructor;
+ * Initialise builds the entry list, so it must run before Draw. The constructor also writes the
+ * screen size into static fields shared by every instance.
  */
 package com.ObraBex.Achievements;
 
@@ -21,6 +21,7 @@
 import com.ObraBex.MaximusDiscus.IEntityRepresentationMessenger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AchievementRepresentationManager implements IEntityRepresentationMessenger
 {
@@ -38,6 +39,9 @@
 	BitmapWithCoordinates _pauseResume;
 	
 	Resources _res;
+	
+	// Initialise pairs exactly this many achievements with bitmaps.
+	private static final int DISPLAYED_ACHIEVEMENT_COUNT=2;
 	
 	/**
 	 * Pairs an achievement with its positioned bitmap; _locked starts true and nothing in this
@@ -58,30 +62,35 @@
 	public AchievementRepresentationManager(int screenHeight, int screenWidth){
 		_screenHeight=screenHeight;
 		_screenWidth=screenWidth;
+		_grayPaint=createGrayPaint();
 	}
 	
-	public void Initialise(ArrayList<Achievement> achievement,ArrayList<Bitmap> bitmaps)
+	public void Initialise(List<Achievement> achievements,List<Bitmap> bitmaps)
 	{
-		// Semi-transparent, desaturated paint for achievements not yet completed
-		_grayPaint=new Paint();
-		// Alpha 150 of 255 leaves the gray icons about 59 percent opaque.
-		_grayPaint.setAlpha(150);
-		ColorMatrix cm = new ColorMatrix();
-		cm.setSaturation(0);
-		_grayPaint.setColorFilter(new ColorMatrixColorFilter(cm));
-		
-		int i=0;
 		_achievementswBaC=new ArrayList<AchievementWithBitmapAndCoordinates>();
-		// Only the first two entries are used, so both lists need at least two elements or get
-		// throws IndexOutOfBoundsException.
-		for(i=0;i<2;i++)
+		// Only the first DISPLAYED_ACHIEVEMENT_COUNT entries are used, so both lists need at least
+		// that many elements or get throws IndexOutOfBoundsException.
+		for(int i=0;i<DISPLAYED_ACHIEVEMENT_COUNT;i++)
 		{
 			// X is this bitmap's own width times its index: bitmap 0 sits at x 0, and a
 			// 64-pixel-wide bitmap 1 sits at x 64, both at y 0.
-			int width= bitmaps.get(i).getWidth();
-			_achievementswBaC.add(new AchievementWithBitmapAndCoordinates(achievement.get(i),
-												new BitmapWithCoordinates(bitmaps.get(i), new Coordinates(width*i,0))));
-		}		
+			Bitmap bitmap=bitmaps.get(i);
+			Coordinates position=new Coordinates(bitmap.getWidth()*i,0);
+			_achievementswBaC.add(new AchievementWithBitmapAndCoordinates(achievements.get(i),
+												new BitmapWithCoordinates(bitmap, position)));
+		}
+	}
+	
+	// Semi-transparent, desaturated paint for achievements not yet completed
+	private static Paint createGrayPaint()
+	{
+		Paint grayPaint=new Paint();
+		// Alpha 150 of 255 leaves the gray icons about 59 percent opaque.
+		grayPaint.setAlpha(150);
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(0);
+		grayPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+		return grayPaint;
 	}
 	
 	public void Draw(Canvas canvas,long currGameTick)
